Callers that open the package screen can preselect the roaming country and the customer type, but not the package type. The package type spinner always starts on its first entry, so a caller that already knows the user's package type cannot land the screen on it. The screen should accept an optional package type position and start on it. Callers that do not pass one should see no change, and a bad value should not crash the screen.

Today onCreate reads two intent extras, CountryCode and CustomerInd, and turns them into countryIndex and customerIndex. refreshLayout later applies both with setSelection, next to packageSpinner.setSelection(Integer.parseInt(packageIndex)). Only the package listener ever writes packageIndex. It starts at "0", so on entry the third spinner always sits on its first entry. There is already a slot for a preselected package position, but nothing from the caller can fill it.

I want an optional extra named PackageInd, a position string like CustomerInd. onCreate only records it in a new field, initialPackageInd, much as it keeps initialCustomerInd. refreshLayout turns it into packageIndex just before the three setSelection calls, after setupPackageSpinner has rebuilt the adapter. Unlike CustomerInd, this extra must stay optional. onCreate dereferences the other two extras directly, but an existing caller that knows nothing about the new key must not break. So a null from getString just leaves the field empty.

I considered mirroring the customer handling, which recomputes customerIndex from initialCustomerInd on every refresh with a modulo. Two things speak against copying it. It would reapply the caller's value on every refresh, overwriting whatever package type the user picked since. And a modulo turns an out-of-range value into an unrelated valid position. So I apply the value only once and then clear initialPackageInd. A value that is not a number, is negative, or is not below packageSpinner.getAdapter().getCount() falls back to "0". Calling setSelection with an out-of-range position risks a later failure inside the spinner, and parseInt on garbage would throw inside refreshLayout. Catching NumberFormatException locally keeps the screen alive. packageSpinner and the spinner that setupPackageSpinner binds both come from R.id.packageBtn, so reading the count from packageSpinner's adapter is correct.

The selection still flows through the existing machinery. refreshLayout clears packageLoaded, so the listener's next callback stores subscriberTypeCode for the chosen position and reloads. The direct updatePackageView call at the end of refreshLayout is unchanged. Country and customer handling are untouched.

Take a package spinner holding three entries. With no extra, getString gives null, packageIndex stays "0", and the spinner opens on the first entry, exactly as today. With PackageInd "2", today's code ignores it and opens on entry 0; the new code sets packageIndex to "2" and opens on the third entry. With "7" or "abc", the new code falls back to "0". Once the value has been applied, a later refresh keeps whatever packageIndex the listener last recorded. A test should pin down all four cases: no extra, a valid index, an index equal to the count, and non-numeric text. It should also show that the value is applied only once.

@@ -790,9 +790,20 @@
 		
 		// Kept so refreshLayout can recompute the customer index against the current spinner size.
 		initialCustomerInd = customerInd;
+
+		// Optional package type position; refreshLayout applies it once the spinner is rebuilt.
+		String packageInd = extras.getString("PackageInd");
+		if (packageInd != null) {
+			initialPackageInd = packageInd.trim();
+		}
 	}
 
 	String initialCustomerInd = "";
+	
+	/**
+	 * Package type position requested by the caller; applied once by refreshLayout, then cleared.
+	 */
+	String initialPackageInd = "";
 	
 	/**
 	 * Re-applies all text for the current language, rebuilds the arrays and spinners, and restores
@@ -865,6 +876,23 @@
 			{
 				customerIndex = "0";
 			}
+		}
+		
+		// Apply the requested package type once; a value that is not a valid position in the
+		// rebuilt package spinner falls back to the first entry.
+		if (!initialPackageInd.equalsIgnoreCase("")) {
+			int requestedPackage;
+			try {
+				requestedPackage = Integer.parseInt(initialPackageInd);
+			} catch (NumberFormatException e) {
+				requestedPackage = 0;
+			}
+			if (requestedPackage < 0
+					|| requestedPackage >= packageSpinner.getAdapter().getCount()) {
+				requestedPackage = 0;
+			}
+			packageIndex = Integer.toString(requestedPackage);
+			initialPackageInd = "";
 		}
 		
 		countrySpinner.setSelection(Integer.parseInt(countryIndex));
